After the permission guide returns, the main screen launches things it should not. If the guide is cancelled, the activity calls finish(), but the following resume can still open the guide or the exact-alarm settings from a closing screen. If the guide returns OK, the same resume can reopen the guide while the notification permission request is starting. The guide's own return should not trigger the guide again.

onResume calls checkPermissions() unconditionally. If that opens nothing and exact alarms cannot be scheduled, it starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen. On Android, a result from startActivityForResult is delivered to onActivityResult just before the activity resumes. So every return from the guide is immediately followed by a full permission check. Two cases go wrong. If resultCode is not RESULT_OK, onActivityResult calls finish() and returns. onResume then still runs, and if overlay, notification, exact-alarm or battery permission is missing, checkPermissions starts the guide again from an activity that is already finishing. That guide has nowhere to deliver its result. Otherwise the exact-alarm settings screen opens over the launcher. If resultCode is RESULT_OK, requestPostNotifications() starts the POST_NOTIFICATIONS request on API 33+, and right after it the same resume can start the guide again on top of that request.

For the finishing case I will return from onResume when isFinishing() is true. For the OK case I want the resume that directly follows the guide's OK result to skip the checks once. I considered doing this inside checkPermissions, for example by trusting the SHOW_NOTICE_PERMISSTION flag. That would stop the guide from ever reappearing when a permission really is missing later, so the check must stay on later resumes. A one-shot boolean field is the smallest fix. onActivityResult sets it only on the RESULT_OK path, and onResume clears it and returns. The next resume, for example after the notification dialog closes or when the user comes back to the app, runs the full check again. Skipping the exact-alarm screen on that one resume matches the existing comment that the guide already leads to the exact-alarm settings.

Edge cases: below API 33 requestPostNotifications does nothing, so the skipped resume is simply the one right after the guide. Missing permissions are checked again on the next resume. On a normal launch or any resume not preceded by a guide result, the flag is false and the activity is not finishing, so behaviour is unchanged. That includes the Robolectric setup() path the tests use. The field lives on the activity instance, so a recreation resets it to false, which only means one extra check, as today. The comment above the checkPermissions call says it runs on every resume. That is no longer true and needs rewording.

Example one: the guide returns RESULT_CANCELED while canDrawOverlays is false. Today finish() runs, then onResume sees isOverlayPermission false and starts PermissionGuideActivity again. With the fix, isFinishing() is true and onResume returns before any check. Example two: on API 33 the guide returns RESULT_OK while battery optimizations are not ignored. Today the notification request starts and the guide is launched again in the same resume. With the fix, only the notification request happens, and the guide can appear on a later resume.

A test should deliver a cancelled guide result and assert that no further activity is started and the activity is finishing. It should also deliver RESULT_OK and assert that the guide is not started again during that resume, but is started on the following resume if a permission is still missing.

@@ -88,6 +88,12 @@
   private final int permissionGuideRequestCode = 1001;
   private final int permissionRequestCode = 1002;
 
+  /**
+   * Set when the guide returns RESULT_OK so the resume that directly follows it skips the
+   * permission checks once instead of reopening the guide over the notification request.
+   */
+  private boolean skipNextPermissionCheck = false;
+
   public int currentSection = 0;  // 0: 알람리스트, 1: 설정, 화면 스택상의 현재 프레그먼트 간 이동 정책등을 결정거 위한 변수
 
   /**
@@ -350,6 +356,9 @@
         return;
       }
 
+      // The resume that follows this result must not reopen the guide right away.
+      skipNextPermissionCheck = true;
+
       // The notification request is made only after the guide returns RESULT_OK.
       requestPostNotifications();
     }
@@ -426,8 +435,19 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, including the return from the guide and from the settings screen
-    // opened below.
+
+    // A finishing activity (for example after the guide was cancelled) must not open the guide or
+    // the settings screen again.
+    if (isFinishing()) return;
+
+    // The resume right after the guide's RESULT_OK is skipped once; the checks run again on the
+    // next resume.
+    if (skipNextPermissionCheck) {
+      skipNextPermissionCheck = false;
+      return;
+    }
+
+    // Runs on every other resume, including the return from the settings screen opened below.
     boolean guideOpened = checkPermissions();
 
     // The guide leads to the exact-alarm settings itself, so this screen opens only when no guide
